The list footer can keep a state and retry click that no longer fit the list. When a list that once had a footer is refreshed to fewer rows than one page, the page-size setter returns early, so the old footer keeps showing whatever it showed last, for example a network error whose tap still reloads. Setting a state together with a text also leaves an earlier retry click active, so an "end" footer can restart loading when tapped. The footer should show only the last requested state, and only the network-error state should respond to taps.

The page-size overload of `setFooterViewState` bails out as soon as the inner adapter holds fewer rows than `pageSize`. Its comment explains why: a short list has no next page, so it gets no footer. That reasoning covers adding a footer, but the early return also skips the case where a footer is already there. After a refresh replaces a long list with a short one, the footer added for the long list keeps its old state and its old click listener. If that state was `NetWorkError`, the short list still shows the error, and tapping it runs the retry handler the activity passed in earlier. `getFooterViewState` also keeps reporting that old state. A list without a footer would report `Normal` here.

Take a concrete case with a page size of 20. The list had 40 rows, the last load failed, and the footer is in `NetWorkError` with the retry listener set. A refresh brings back 7 rows, and the activity asks for `TheEnd`. Today the call returns at the `< pageSize` check. The footer still says network error, the tap still retries, and `getFooterViewState` returns `NetWorkError`. With the fix, the existing footer is put back to `Normal` and its listener is cleared before returning. That matches what a short list that never had a footer looks like to `getFooterViewState`.

I reset the existing footer instead of applying the requested state to it. Applying the requested state would show `Loading` or `TheEnd` on a list that, by the comment's own rule, has no next page. Removing the footer view would be cleaner, but this file only adds footers and reads them. I don't want to rely on a removal method of the adapter that nothing here uses. `Normal` is the state this file already treats as "no footer", so resetting to it is consistent. Callers that want a text on a short list, such as the search screen that follows `TheEnd` with the text overload, still get that text, because the text overload runs afterwards on the same footer.

The second gap is in the text overload. The plain two-argument setter clears the listener whenever the new state is not `NetWorkError`. The text overload only calls `setState(state, text)` and never touches the listener. Example: the footer is in `NetWorkError` with the retry listener, and a caller sets `TheEnd` with the "loading more" text string. Today the footer reads as the end of the list but still reloads on tap. With the fix, the listener is dropped, just as the two-argument setter already does.

To keep the two setters from drifting apart again, I move the "drop the retry click unless the state is `NetWorkError`" rule into one small private helper and call it from both. I leave the page-size overload's own listener handling alone. It already sets the listener from `errorListener` explicitly, which is correct for every state. In the short-list branch I clear the listener directly, because the target state there is always `Normal`.

Keeping the listener when the text overload is given `NetWorkError` is deliberate. The two-argument setter behaves the same way, and the retry click belongs to exactly that state. The comments need to change too. The page-size overload's comment must say that a leftover footer is reset, and the text overload's comment must mention the listener rule. Otherwise both would describe behaviour the code no longer has.

Callers keep compiling unchanged, since no signature moves. In the normal flow, where lists have at least `pageSize` rows, every call other than the text overload behaves exactly as before. The only visible differences are the two stale cases above. Activities that gate loading on `getFooterViewState` will now read `Normal` after a short refresh instead of a stale `TheEnd` or `NetWorkError`. For a list of that length this is probably what they already get when the footer was never added.

A test should build a header-and-footer adapter with 40 rows, add the footer through the page-size overload in `NetWorkError` with a listener, then drop the rows to 7 and call it with `TheEnd`. It should assert that the footer's state is `Normal`, that it has no click listener, and that `getFooterViewState` returns `Normal`. A second case should put the footer in `NetWorkError` with a listener, call the text overload with `TheEnd`, and check that the listener is gone while the state and text are applied. A third should call the text overload with `NetWorkError` and check that the listener survives.

@@ -15,7 +15,8 @@
 
     /**
      * Sets the footer state, adding the footer first when the list has none. A list with fewer
-     * rows than one page (pageSize) gets no footer: it has no next page to show a state for.
+     * rows than one page (pageSize) gets no footer: it has no next page to show a state for, so a
+     * footer left from an earlier, longer list is put back to Normal and loses its retry click.
      * errorListener is the retry click of the NetWorkError state.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
@@ -29,6 +30,11 @@
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
+                LoadingFooter staleFooter = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+                staleFooter.setState(LoadingFooter.State.Normal);
+                staleFooter.setOnClickListener(null);
+            }
             return;
         }
         LoadingFooter footerView;
@@ -52,18 +58,21 @@
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
             LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
             footerView.setState(state);
-            if (state != LoadingFooter.State.NetWorkError) {
-                footerView.setOnClickListener(null);
-            }
+            dropRetryUnlessError(footerView, state);
         }
     }
 
-    /** The same with the footer's text for that state (the footer's own text when empty). */
+    /**
+     * The same with the footer's text for that state (the footer's own text when empty); like the
+     * method above it drops the retry click unless the state is NetWorkError.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, String text) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state, text);
+            LoadingFooter footerView = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+            footerView.setState(state, text);
+            dropRetryUnlessError(footerView, state);
         }
     }
 
@@ -77,4 +86,11 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /** Drops the retry click of footerView unless it now shows the NetWorkError state. */
+    private static void dropRetryUnlessError(LoadingFooter footerView, LoadingFooter.State state) {
+        if (state != LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(null);
+        }
+    }
 }
